The assessment history list should show edits to entries it already holds. Today, when an assessment comes back with the same id but a different date, aspect, description, score or set of students, its row counts as unchanged and can keep the old values. Such rows should refresh when the list is updated. An entry without an event date should show no date, not one left from an earlier bind.

AssessmentHistoryAdapterDiff answers both of its questions with the same expression. areItemsTheSame compares ids, which is right, but areContentsTheSame compares ids as well. DiffUtil asks the second question only for pairs that already passed the first, so the answer is always true and no matched entry is ever reported as changed. A teacher who corrects a description would therefore probably still see the old text until that row happens to be bound again for another reason, such as scrolling.

The comparison has to cover what a row displays. I compare eventDate, aspectName, description, score, scoreText and userAttitudes. Comparing the whole entries with == would be shorter, but it only works if AssessmentEntry defines equality by value, and I would have to check that first. Naming the fields avoids most of that dependency. For userAttitudes I compare the lists themselves and not only their sizes, so that swapping one student for another also counts as a change. If the list elements have no value equality, two separately loaded lists compare as different, and the cost is an extra bind, not a stale row.

Once changed entries are bound again, the date handling in bindView matters more. The text of tvAssessDate is assigned only inside the let on eventDate, so a null date leaves whatever the view held before. That already affects recycled rows, and it would also undermine the refresh when an edit removes the date. I assign the result of the let to the view instead, so a null eventDate sets null text, which TextView treats as empty. Entries with a date keep the same label, the same "yyyy-MM-dd" pattern and the same conversion.

Take two entries with the same id, where aspectName goes from "Discipline" to "Honesty". Under the present lines areContentsTheSame returns true and no change is reported; under the new lines it returns false and the row is due for a fresh bind. Now take a holder that shows the event date label followed by 2019-03-04 and is then bound to an entry whose eventDate is null. At present it still shows 2019-03-04, while afterwards the date view is empty. An entry reloaded with equal values in all six fields still counts as unchanged, so it causes no needless bind.

A limit remains: an entry object that is modified in place is compared with itself, so the callback cannot detect that edit. Reloading has to deliver new objects, which is probably what happens when entries are parsed from a response. The history fragment creates the adapter with no arguments, and that call needs no adjustment. Tests should pin down that areContentsTheSame returns false when any single compared field differs and true when all of them match, and that binding a dated entry and then an undated one on the same holder leaves the date view empty.

@@ -40,12 +40,12 @@
         }
 
         fun bindView(item: AssessmentEntry) {
-            // When eventDate is null the date view is not set, so a recycled row keeps its
-            // previous text.
-            item.eventDate?.let {
+            // When eventDate is null the date view is cleared, so a row that is bound again does
+            // not keep the date of its previous bind.
+            itemView.tvAssessDate.text = item.eventDate?.let {
                 val date = DateUtil.convertTZformatToLocal(it)
                 val strDate = DateUtil.dateFormatter(date!!, "yyyy-MM-dd")
-                itemView.tvAssessDate.text = "${itemView.context.getString(R.string.event_date)} ${strDate}"
+                "${itemView.context.getString(R.string.event_date)} ${strDate}"
             }
 
             itemView.tvAttitudeAspect.text = item.aspectName
@@ -99,8 +99,18 @@
         override fun areItemsTheSame(oldItem: AssessmentEntry, newItem: AssessmentEntry) =
                 oldItem.id == newItem.id
 
+        // Compares the fields that bindView shows, so an entry that was edited between two loads
+        // is bound again. A field that is added to the row has to be added here as well.
+        //
+        // userAttitudes is compared as a whole and not by size, because replacing one student
+        // with another leaves the count as it is but still changes the entry.
         override fun areContentsTheSame(oldItem: AssessmentEntry, newItem: AssessmentEntry) =
-                oldItem.id == newItem.id
+                oldItem.eventDate == newItem.eventDate &&
+                        oldItem.aspectName == newItem.aspectName &&
+                        oldItem.description == newItem.description &&
+                        oldItem.score == newItem.score &&
+                        oldItem.scoreText == newItem.scoreText &&
+                        oldItem.userAttitudes == newItem.userAttitudes
     }
 
 }
